The score screen reads the worker's score only once, when it is created. If the score changes while another screen is on top, coming back still shows the old number and stars until the screen is rebuilt. Keeping it current should not make every return to the screen expensive. Today, showing a value means formatting the text and redrawing four star rows, each applied by hand. The screen should show the current score whenever it comes to the front. It should only touch the text and the bars when the value has actually changed.

Right now `onCreate` does all the score work in one pass. It sets `tv_score` from `String.valueOf(GlobalVar.workerScore)`, copies the global into `score`, and then applies `setClickAble(false)` and `setStarMark(score)` to `ratingBar`, `ratingBar_z`, `ratingBar_t` and `ratingBar_j` as four hand-written pairs. A comment spells out the consequence: a later change to `GlobalVar.workerScore` appears only after the screen is recreated. Nothing runs when the activity merely returns to the foreground, so a resumed screen can show a stale score.

The obvious fix is to repeat those lines in `onResume`. That would turn the costliest part of the screen into something that runs on every resume. Each resume would format a string, call `setText`, and push a star mark into four custom bars, and each bar probably invalidates and redraws. Almost always the score has not moved, so all of that work would be wasted. The real weakness is that the code has no notion of "what is on screen already". Without one, it either never refreshes or always refreshes in full.

My plan has three parts. The four bars go into one `StarBar[]` built once in `onCreate`. Making them non-clickable becomes a one-time loop there, since that never needs repeating. Showing the score moves into a private method that both `onCreate` and a new `onResume` call. The method reads `GlobalVar.workerScore` once into a local float. It returns at once if a score is already shown and `Float.compare` finds the new value equal to the stored `score`. Only then does it store the value, set the text and loop over the bars with `setStarMark`.

I use a separate `scoreShown` flag rather than a sentinel starting value for `score`. The first call must always paint, whatever the score is, including 0. `Float.compare` rather than `==` keeps the check stable even for NaN, so an odd value cannot cause a repaint on every resume. I considered refreshing through a listener on the global or through `onWindowFocusChanged`. A listener would mean changing code outside this class. Focus changes fire more often than resumes, so they would make the hot path hotter. `onResume` is the natural, cheap point.

The text has to look exactly as it does today. I don't assume anything about the declared type of `GlobalVar.workerScore`. The text is still built from `String.valueOf(GlobalVar.workerScore)`, just as now, rather than from the float copy. That way its formatting cannot change. The bars keep getting the float `score`, as before. The comment about all four bars sharing the same value moves into the helper. The comment about reading once at creation is no longer true, so I replace it with one that describes the refresh on resume.

Two examples. Say the score is 4.5 at creation, and the screen later comes back to the front with the global still at 4.5. Today nothing happens on resume. With the change, the helper compares 4.5 with 4.5 and returns, so there is no `setText` and no `setStarMark` call. The only cost is a read and a comparison. Now say the global becomes 3.0 while another activity is on top. Today the screen keeps showing 4.5 text and 4.5 stars until it is recreated. With the change, the resume finds 3.0 different from 4.5, stores 3.0 and paints the text from the global. It then sets all four bars to 3.0, so the next resume is a no-op again.

A fresh start also works out. `onCreate` paints once, and the `onResume` that follows immediately finds the same value and skips. The Robolectric-built screen in the existing test goes through `setup()`, which creates and resumes it. It ends in the same state as today: the same text and the same star marks. The order of `onCreate` matters, because the helper uses both `tv_score` and `starBars`. It must therefore run after the bars are looked up and placed in the array. The click handling in `onClick` is not involved.

A test should pin down three things. The first is the initial text and the star mark on each of the four bars. The second is that changing `GlobalVar.workerScore` and then pausing and resuming the activity updates both the text and the bars. The third is that a pause and resume with an unchanged score leaves the views as they were. `GotoOrderActivity` opens the screen with an ordinary intent and needs nothing new.

@@ -21,6 +21,8 @@
     private TextView tv_score, tv_quality_score, tv_attitude_score, tv_progress_score;
     private StarBar ratingBar, ratingBar_z, ratingBar_t, ratingBar_j;
     private  float score;
+    private StarBar[] starBars;
+    private boolean scoreShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,9 +33,6 @@
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
         tv_score = (TextView) findViewById(R.id.tv_score);
-        // The score is read once at creation, so a later change to GlobalVar.workerScore appears
-        // only after the screen is recreated.
-        tv_score.setText(String.valueOf(GlobalVar.workerScore));
         tv_quality_score = (TextView) findViewById(R.id.tv_quality_score);
         tv_attitude_score = (TextView) findViewById(R.id.tv_attitude_score);
         tv_progress_score = (TextView) findViewById(R.id.tv_progress_score);
@@ -41,18 +40,35 @@
         ratingBar_z = (StarBar) findViewById(R.id.ratingBar_z);
         ratingBar_t = (StarBar) findViewById(R.id.ratingBar_t);
         ratingBar_j = (StarBar) findViewById(R.id.ratingBar_j);
-        // Each bar is made non-clickable so that touching it cannot change the displayed score.
-        ratingBar.setClickAble(false);
+        starBars = new StarBar[]{ratingBar, ratingBar_z, ratingBar_t, ratingBar_j};
+        // Each bar is made non-clickable once so that touching it cannot change the displayed score.
+        for (StarBar bar : starBars) {
+            bar.setClickAble(false);
+        }
+        showWorkerScore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front re-reads GlobalVar.workerScore, but the text and the bars are
+        // only touched when the value differs from the one already on screen.
+        showWorkerScore();
+    }
+
+    private void showWorkerScore() {
+        float newScore = GlobalVar.workerScore;
+        if (scoreShown && Float.compare(newScore, score) == 0) {
+            return;
+        }
+        score = newScore;
+        scoreShown = true;
+        tv_score.setText(String.valueOf(GlobalVar.workerScore));
         // All four bars get the same value; for example, a score of 4.5 sets the overall, _z, _t
         // and _j bars all to 4.5.
-        score = GlobalVar.workerScore;
-        ratingBar.setStarMark(score);
-        ratingBar_z.setClickAble(false);
-        ratingBar_z.setStarMark(score);
-        ratingBar_t.setClickAble(false);
-        ratingBar_t.setStarMark(score);
-        ratingBar_j.setClickAble(false);
-        ratingBar_j.setStarMark(score);
+        for (StarBar bar : starBars) {
+            bar.setStarMark(score);
+        }
     }
 
     @Override
